A state's display name can only be looked up in whichever country was looked up last. A screen that asks for the state of someone in one country, after another country's name has been resolved, searches the wrong country and gets a wrong name or none. A caller should be able to say which country a state code belongs to and get the right name whatever ran before, with an empty string when the country or state is unknown. Asking this way must not influence later lookups. Existing country and state lookups must keep returning what they return today.

State codes only mean something inside a country, yet the present state lookup takes a context and a state code and nothing else. The country comes from countryfileNameCache, a static field holding the "filename" of the last matched country entry. The header comment states the consequence openly: getCountryNameByCode must run before getStateNameByCode. That is an ordering rule the compiler cannot enforce, and it spans every screen in the process.

The field is written deep inside getTatgetName, the shared routine that reads a JSON asset and scans it for a code. While scanning, it compares its target with "countries" and, if that matches, clears the field for each entry and sets it on a match. So resolving a country's name for any purpose silently redirects the next state lookup, and the reader of a call to getStateNameByCode has no hint of that.

A small example shows the harm. Suppose the countries asset has an entry with code "c1" and filename "abc", and another with code "c2" and filename "xyz", and both state files contain a state with code "01". If some screen resolves "c1" and another then asks for state "01" of a person in "c2", the present code opens countries/abc.json and returns the name belonging to "c1". It looks like a perfectly good answer, which is worse than an empty one.

This is not far-fetched in this program. The attendees page calls getStateNameByCode with attendee.state and no country, while the third social mapping page resolves a country from the form's own yourCountryCode. Whether the attendees page resolves the attendee's country just beforehand still has to be checked, but the signature gives it no way to say which country it means.

I want a three-argument form of getStateNameByCode that takes the country code ahead of the state code. An overload keeps the familiar name, and the different number of arguments means no existing call can bind to it by accident. In the example, passing "c2" and "01" finds the "c2" entry, reads its filename "xyz", and searches countries/xyz.json, regardless of what was resolved earlier.

The tempting shortcut is to have the new method call getCountryNameByCode and then the two-argument lookup. That gives the right name, but it rewrites the remembered file name as it goes, so a two-argument caller elsewhere would find its country changed by a lookup it knows nothing about. Saving and restoring the field around the call would hide that, at the price of more juggling of the very state that causes the trouble. I prefer a route that never touches the field.

That requires separating the search from the bookkeeping. I split getTatgetName into loadEntries, which reads and parses an asset into a JSONArray, and findEntry, which returns the first entry whose code matches. getTatgetName stays as a thin combination of the two that yields the name. The check against "countries" disappears from the scan, and the side effect moves to getCountryNameByCode, the one lookup it is documented for.

The move has to reproduce the old effect exactly, including in the odd cases. Today a country file that fails to parse leaves the remembered name alone, because the clearing happens only after an entry has been read. An empty array leaves it alone too, as does an array whose first element is not an object, since getJSONObject throws before the clearing line. In all other cases the field ends up either null or the matched entry's filename.

I express that as one condition: the array exists and optJSONObject(0) is not null. If it holds, at least one entry has been read, so the field takes the match's filename or becomes null. If a later element is malformed, findEntry catches the exception, prints it and returns null, and the field becomes null, just as it does now when the scan breaks off after the first entry. Resolving "c1" still returns its name and leaves "abc" behind; resolving an unknown code against a normal file still returns null and clears the field.

For the new lookup I return an empty string whenever there is no answer. The two-argument form is uneven here: it gives "" when no country has been recorded, but passes on the null from getTatgetName when the state is missing. Changing that would alter what existing callers receive, so I leave it. A fresh entry point has no such history, and a value meant for display is easier to use if it is never null.

Empty codes deserve care. The scan compares against optString("code"), which yields "" for an entry without a code, so an empty code can match such an entry. The existing lookups keep that trait. In the new form, a null or empty country or state code returns "" at once, which avoids an accidental match and also avoids reading assets for a person who has filled in no location. Likewise, a country entry without a filename gives "" instead of an attempt to open a path with no name in it.

The cost is that the new lookup reads the countries asset and then the state file, where the two-argument form reads only the latter. JSON assets here are already loaded and parsed on every call, so this follows the current practice. Someone filling a long list may notice the extra parsing, but keeping parsed data around is a separate question, and I do not want to mix it with getting the right country.

Several comments become false with this move and have to follow it. The header should no longer present the ordering rule as the only way to look up a state. The note on countryfileNameCache names getTatgetName as its writer, which becomes getCountryNameByCode, and the description of getTatgetName must drop its remark about rewriting the field. The two-argument lookup should point readers who know the country to the other form. No import is needed, since JSONArray and JSONObject are already in use.

A test should pin independence first: resolve "c1", ask for "01" in "c2" and expect the "c2" name, then use the two-argument form with "01" and expect the "c1" name, which proves the remembered file is intact. It should also expect "" for an unknown country, an unknown state and null or empty codes. On the old paths, it should check that an unmatched country returns null and that the two-argument lookup then returns "". Moving the attendees page to the new form is a sensible follow-up, provided the attendee carries a country code, which it probably does.

@@ -3,8 +3,10 @@
  * on first use and then edited directly through its public fields by the form pages. Static
  * helpers turn codes into display names. Company size and industry names come from plist assets
  * that are parsed once into parallel code and name arrays. Country and state names come from JSON
- * assets that are read on every call. A state lookup depends on the country file name remembered
- * by the most recent country lookup, so getCountryNameByCode must run before getStateNameByCode.
+ * assets that are read on every call. A state code only has a meaning within a country. The state
+ * lookup that is given a country code stands on its own. The one without a country code depends on
+ * the country file name remembered by the most recent country lookup, so getCountryNameByCode must
+ * run before it.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
@@ -218,18 +220,27 @@
 
 
         // Reads socialMapping/countries.json and, as a side effect, updates countryfileNameCache.
-        return getTatgetName(ctx, "countries", code);
-
-    }
-
-
-    /**
-     * Set only as a side effect of getTatgetName. It holds the "filename" of the last matched
-     * country entry.
+        JSONArray countries = loadEntries(ctx, "countries");
+        JSONObject country = findEntry(countries, code);
+        // A lookup without a match leaves no stale file name. The old one is kept only when not
+        // even the first entry could be read.
+        if (countries != null && countries.optJSONObject(0) != null) {
+            countryfileNameCache = country == null ? null : country.optString("filename");
+        }
+        return country == null ? null : country.optString("name");
+
+    }
+
+
+    /**
+     * Set only as a side effect of getCountryNameByCode. It holds the "filename" of the last
+     * matched country entry.
      */
     private static String countryfileNameCache;
 
     /**
+     * Searches the country that getCountryNameByCode matched last. Callers that know the country
+     * code should pass it to the three-argument form instead.
      * Returns "" when no country lookup has yet recorded a file name. If the last matched country
      * had the filename "abc", the states are read from socialMapping/countries/abc.json.
      */
@@ -244,28 +255,72 @@
     }
 
     /**
+     * Searches the states of the given country, whichever country was looked up before, and leaves
+     * countryfileNameCache untouched. Returns "" when either code is null or empty, when the
+     * country is unknown or names no states file, and when it has no state with that code.
+     */
+    public static String getStateNameByCode(Context ctx, String countryCode, String code) {
+        if (countryCode == null || countryCode.isEmpty() || code == null || code.isEmpty()) {
+            return "";
+        }
+        JSONObject country = findEntry(loadEntries(ctx, "countries"), countryCode);
+        if (country == null) {
+            return "";
+        }
+        String countryFile = country.optString("filename");
+        if (countryFile.isEmpty()) {
+            return "";
+        }
+        String nameInCountry = getTatgetName(ctx, "countries/" + countryFile, code);
+        return nameInCountry == null ? "" : nameInCountry;
+
+    }
+
+    /**
      * targetCol is a path under socialMapping/ without the extension. Returns null when nothing
-     * matches or the file cannot be parsed. Only country lookups that read an entry rewrite
-     * countryfileNameCache.
+     * matches or the file cannot be parsed.
      */
     @Nullable
     private static String getTatgetName(Context ctx, String targetCol, String code) {
+        JSONObject entry = findEntry(loadEntries(ctx, targetCol), code);
+        return entry == null ? null : entry.optString("name");
+    }
+
+    /**
+     * Reads all entries of the file that targetCol stands for, as in getTatgetName. Returns null
+     * when the file cannot be parsed.
+     */
+    @Nullable
+    private static JSONArray loadEntries(Context ctx, String targetCol) {
         String fileName = "socialMapping/" + targetCol + ".json";
         // The asset is loaded and parsed again on every call; nothing from it is cached.
         String jsonStr = JsonUtils.loadJSONFromAsset(ctx, fileName);
         try {
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            int len = jsonArray.length();
+            return new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given code. Returns null when entries is null, when nothing
+     * matches, or when an element that is not an object comes before any match.
+     */
+    @Nullable
+    private static JSONObject findEntry(@Nullable JSONArray entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        try {
+            int len = entries.length();
             for (int i = 0; i < len; i++) {
-                JSONObject cellJson = jsonArray.getJSONObject(i);
-                String name = cellJson.optString("name");
+                JSONObject cellJson = entries.getJSONObject(i);
                 String code0 = cellJson.optString("code");
-                if ("countries".equals(targetCol)) countryfileNameCache=null;// cleared so a lookup without a match leaves no stale file name
                 // Codes are compared as exact strings. A missing "code" gives "" through
                 // optString, so an empty code can match an entry that has none.
                 if (code0.equals(code)) {
-                    if ("countries".equals(targetCol)) countryfileNameCache = cellJson.optString("filename");
-                    return name;
+                    return cellJson;
 
                 }
             }
